On the ticket type screen, a description that is still loading, or that the server refuses, gives no sign of it beside the ticket, and a connection failure only raises a passing pop-up, possibly twice. Each description should itself say it is loading or has failed, replacing the pop-up, so buyers know what they are missing.

getjiesData posts a request for one description type and writes the result into piaozhong_dianzi for "8" or piaozhong_kuaidi for anything else. It touches those views only when the reply carries code "200". While the request is running, and after any other code, the view keeps whatever it had before, so the buyer cannot tell a slow reply from a missing one. A connection failure does say something, but through showToast, which disappears, does not say which ticket it concerns, and appears once per failed request. Its wording also asks the user to retry, although the failure handler offers nothing to retry with.

I want the state to sit where the description belongs. The target view depends only on type, so I pick it once at the top of getjiesData and let both callbacks use it. That also removes the duplicated HtmlUtils branches. I considered keeping the toast and adding one for the non-"200" case, but that would mean more pop-ups that still do not identify the ticket. Setting the loading text inside getjiesData rather than in its caller keeps all three states in one method, and any call for a type starts from the same visible state.

Once a loading text exists, every normal ending has to replace it, or it would stay up for good. That is why the non-"200" branch needs its own text as well as onFailure. Take type "9" with a reply code of "500": today piaozhong_kuaidi is left untouched and nothing is said; afterwards it goes from "票种说明加载中..." to "票种说明加载失败". For type "8" with code "200", the view still ends up with the converted content, after briefly showing the loading text. If both requests fail to connect, two toasts become one failure text in each description view.

A reply that cannot be parsed still throws before onSuccess sets any text, as it does now, and I leave that alone. A test should pin down that "8" only ever writes piaozhong_dianzi and "9" only piaozhong_kuaidi, and that the loading text is gone after a "200" reply, another code and a connection failure. GouMai_Activity and TbQinziActivity open this screen by intent, and nothing changes in how they do so.

@@ -282,6 +282,10 @@
         }
     }
     public void getjiesData(final String type) {
+        // Type "8" belongs to piaozhong_dianzi and every other type to piaozhong_kuaidi; the view
+        // shows a loading text until one of the callbacks below replaces it.
+        final TextView miaoshu = type.equals("8") ? piaozhong_dianzi : piaozhong_kuaidi;
+        miaoshu.setText("票种说明加载中...");
         RequestParams params = new RequestParams();
         // The body is hand-built JSON holding the description type and the current region id from
         // Constants.qiuGridAction; both values are inserted as they are, without escaping.
@@ -301,26 +305,19 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 GetWenZhi_Bean bean = JSON.parseObject(responseInfo.result, GetWenZhi_Bean.class);
-                // Only code "200" updates a view, and any other code is ignored without a message.
-                // Type "8" fills piaozhong_dianzi and every other type fills piaozhong_kuaidi,
-                // after HtmlUtils converts the returned content.
+                // Code "200" shows the content converted by HtmlUtils; any other code shows the
+                // failure text in the same view.
                 if (bean.getCode().equals("200")) {
-                    if (type.equals("8")) {
-                        HtmlUtils htmlUtils = new HtmlUtils(bean.getContent());
-                        piaozhong_dianzi.setText(htmlUtils.getHtml());
-                    } else {
-                        HtmlUtils htmlUtils = new HtmlUtils(bean.getContent());
-                        piaozhong_kuaidi.setText(htmlUtils.getHtml());
-                    }
-
+                    HtmlUtils htmlUtils = new HtmlUtils(bean.getContent());
+                    miaoshu.setText(htmlUtils.getHtml());
+                } else {
+                    miaoshu.setText("票种说明加载失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // This is shown once per failed request, so if both calls from getData fail, it
-                // appears twice.
-                showToast("服务器异常，请重试...");
+                miaoshu.setText("票种说明加载失败");
             }
         });
     }
